The interstitial bridge tests pin the play sequence only in part. The four callbacks of a successful play appear in full once. Elsewhere only the first line of the sequence is checked. Several behaviours the bridge promises are never exercised: a second play before the reload has run, a second full cycle after it, re-initialising one appId while another stays live, and playing the other appId back. I want the suite to state the whole play sequence in one place and check it everywhere it applies. It should also cover these cases, so a regression in per-appId bookkeeping or in the reload shows up.

Today the only complete statement of what a successful play reports is in `eachAppIdGetsItsOwnTaggedCallbacks`. There the full list is written inline for TAG_B: "onStartPlaying TAG_B stand-in", "onFinishedPlaying TAG_B", "onAdClose TAG_B", then "onPrepareSuccess TAG_B". `playPlaysThePreparedAdAndFailsBeforeItIsReady` plays a prepared ad too, but it only asserts `callbacks().get(0)`. If the finish, close or reload callback went missing, or arrived tagged with the wrong appId, that test would still pass. The sequence is the core contract between the bridge and the C++ side. Having it spelled out once, for one literal appId, is the weakness I want to fix first.

I will put the sequence in a small private helper that builds the four expected strings for a given appId, in the same order the existing inline list uses. The TAG_B assertion then compares against that helper. This keeps the check identical, since "TAG_B" yields exactly the four strings written today. The `get(0)` check in the PLAY test becomes a full-list comparison, which only sharpens it. For "PLAY", the old check accepted any list whose first element is "onStartPlaying PLAY stand-in". The new one demands that line followed by "onFinishedPlaying PLAY", "onAdClose PLAY" and "onPrepareSuccess PLAY", and nothing else. The helper returns a `List<String>`, so `java.util.List` has to be imported. `callbacks()` is compared with `asList(...)` already and indexed with `get(0)`, so it probably returns a list of strings as well.

I considered keeping each sequence inline instead of adding a helper. But the new cases need it for three more appIds. Five copies of a two-line literal would drift the moment one callback name changes. A helper is the natural shape here because the strings are fully determined by the appId.

The lifecycle test asserts after destroy that LIFE_EARLY and LIFE_LATE are not prepared. It never shows that they were prepared beforehand. As it stands, a bridge that never marked either ad prepared would pass those `assertFalse` lines just as well. So right after the LIFE_LATE prepare callback arrives, I assert that both appIds read prepared. Then the later `assertFalse` pair really measures what destroy undoes. This rests only on what the test already shows: each appId got its "onPrepareSuccess" line, and `initializeWithAppIdAgainReplacesTheInterstitialOfThatAppId` ties that callback to `isPrepared` turning true.

The re-initialise test covers one appId only. The header says each appId owns one ad, so replacing the ad of one appId must not touch another. I add a case with two appIds, KEEP and RENEW, both prepared after an idle. RENEW is then initialised again. Before the idle, KEEP must still read prepared and RENEW must read false, mirroring the existing INIT check. The idle must then yield exactly "onPrepareSuccess RENEW", with no second prepare for KEEP. KEEP must still be prepared after that. If the bridge kept one shared ad instead of one per appId, this case would fail where the INIT test cannot.

Next is a second play before the reload has run. The PLAY test already establishes two facts. A played ad reads unprepared until its queued reload runs, and playing an unprepared ad reports "onFailedPlaying" at once. Together they say that playing TWICE twice in a row, without idling, must fail the second time. The first play must still deliver its whole cycle. I do not know how the start callback interleaves with the immediate failure, so I avoid pinning the order. The check is that the drained list contains "onFailedPlaying TWICE" and every line of the TWICE cycle. Its size must be the cycle's four plus one, so a stray extra prepare or a duplicated start would fail. Afterwards the ad must read prepared, because the single reload ran.

A separate case plays the same appId twice with an idle in between. Each play must yield the full cycle. This pins down that the reload ending one cycle leaves the ad ready for the next. A bug where the reloaded instance is not the one the bridge keeps for that appId would show up as an "onFailedPlaying AGAIN" on the second round. It is the behaviour a game relies on most: showing an interstitial more than once per session.

The tagged-callbacks test plays TAG_B and checks that TAG_A stays prepared, but never the other way round. I extend it so that TAG_A is then played as well. Its cycle must carry only TAG_A, and TAG_B must read prepared afterwards. TAG_B's own reload ran in the earlier drain, so it is prepared at that point. The symmetric check guards against a bridge that happens to work for the last appId registered but misroutes the first.

To show the sharpening on one input, take the PLAY test after its first idle. Suppose `play("PLAY")` reported only "onStartPlaying PLAY stand-in" and skipped the reload. Today the `get(0)` assertion passes, though the following `assertTrue(isPrepared("PLAY"))` would catch the missing reload. Suppose instead it reported the start, the reload's prepare, and a close tagged "onAdClose TAG" by mistake. Today that passes both lines. With the full comparison it fails, because the third element must be "onAdClose PLAY" and the list must hold exactly four entries.

For the KEEP/RENEW case, take the same input under a bridge that clears every ad on re-initialisation. After the second `initializeWithAppID("RENEW")`, `isPrepared("KEEP")` would read false and the first `assertTrue` fails. Under a correct bridge it reads true, RENEW reads false, and the idle yields the single line "onPrepareSuccess RENEW".

The file header describes how `callbacks()` idles and drains. The new cases lean on one more fact: a successful play reports start, finish and close, then the prepare of its queued reload. I add that sentence to the header so the helper's order has a stated reason. I also keep the existing TAG_B comment, which is still true word for word. The comment about the start line in the PLAY test stays as it is, since the start line is unchanged.

No existing assertion is dropped or loosened. The TAG_B check compares the same four strings, and the PLAY check now covers the whole list instead of its head. All new cases use only what the file already calls: `controller.setup()`, `callbacks()`, and the bridge's `initializeWithAppID`, `isPrepared` and `play`. New appId strings avoid the ones used by other tests, so state kept per appId cannot leak between cases.

@@ -2,7 +2,8 @@
  * Tests the interstitial bridge's static API under AppActivity's lifecycle: each appId owns one
  * ad, which is prepared only once the main looper runs, and its callbacks reach the C++ side
  * tagged with that appId. callbacks() idles the looper before draining what was recorded, so a
- * bare call runs queued work and discards its output.
+ * bare call runs queued work and discards its output. A play that succeeds reports start, finish
+ * and close, then the prepare of its queued reload.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,9 @@
 		// Added after resume, this ad prepares on the next idle without another onStart.
 		AdfurikunInterstitialActivityBridge.initializeWithAppID("LIFE_LATE");
 		assertEquals(asList("onPrepareSuccess LIFE_LATE"), callbacks());
+		// Both ads are prepared while the activity runs, which is what destroy has to undo.
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("LIFE_EARLY"));
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("LIFE_LATE"));
 
 		controller.pause().stop().destroy();
 		// After destroy neither ad is prepared, and play gives no callback at all, not even
@@ -56,6 +62,22 @@
 		// The replacement prepares on the next idle, after which the appId reads prepared again.
 		assertEquals(asList("onPrepareSuccess INIT"), callbacks());
 		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("INIT"));
+	}
+
+	@Test
+	public void initializeWithAppIdAgainLeavesOtherAppIdsPrepared() {
+		controller.setup();
+		callbacks();
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("KEEP");
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("RENEW");
+		callbacks();
+
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("RENEW");
+		// Only RENEW is replaced: KEEP stays prepared and the next idle prepares RENEW alone.
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("KEEP"));
+		assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("RENEW"));
+		assertEquals(asList("onPrepareSuccess RENEW"), callbacks());
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("KEEP"));
 	}
 
 	@Test
@@ -82,8 +104,41 @@
 		// A played ad is unprepared until its queued reload runs; the start line's second word is
 		// the ad network key.
 		assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("PLAY"));
-		assertEquals("onStartPlaying PLAY stand-in", callbacks().get(0));
+		assertEquals(playCycle("PLAY"), callbacks());
 		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("PLAY"));
+	}
+
+	@Test
+	public void playAgainBeforeTheReloadRunsFailsWithoutCuttingTheFirstPlayShort() {
+		controller.setup();
+		callbacks();
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("TWICE");
+		callbacks();
+
+		AdfurikunInterstitialActivityBridge.play("TWICE");
+		AdfurikunInterstitialActivityBridge.play("TWICE");
+		// The second play finds the ad unprepared, as a play before the first prepare does, and
+		// the first play still runs its whole cycle.
+		List<String> recorded = callbacks();
+		assertTrue(recorded.contains("onFailedPlaying TWICE"));
+		assertTrue(recorded.containsAll(playCycle("TWICE")));
+		assertEquals(playCycle("TWICE").size() + 1, recorded.size());
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("TWICE"));
+	}
+
+	@Test
+	public void eachPlayAfterTheReloadRunsTheWholeCycleAgain() {
+		controller.setup();
+		callbacks();
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("AGAIN");
+		callbacks();
+
+		AdfurikunInterstitialActivityBridge.play("AGAIN");
+		assertEquals(playCycle("AGAIN"), callbacks());
+		// The reload that ends one cycle leaves the ad ready for the next play.
+		AdfurikunInterstitialActivityBridge.play("AGAIN");
+		assertEquals(playCycle("AGAIN"), callbacks());
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("AGAIN"));
 	}
 
 	@Test
@@ -97,8 +152,18 @@
 		AdfurikunInterstitialActivityBridge.play("TAG_B");
 		// Playing TAG_B reports start, finish, close and a new prepare only for TAG_B, and TAG_A
 		// stays prepared.
-		assertEquals(asList("onStartPlaying TAG_B stand-in", "onFinishedPlaying TAG_B", "onAdClose TAG_B",
-				"onPrepareSuccess TAG_B"), callbacks());
+		assertEquals(playCycle("TAG_B"), callbacks());
 		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("TAG_A"));
+
+		AdfurikunInterstitialActivityBridge.play("TAG_A");
+		// The other way round as well: TAG_A's cycle carries only TAG_A, and TAG_B stays prepared.
+		assertEquals(playCycle("TAG_A"), callbacks());
+		assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("TAG_B"));
+	}
+
+	/** The callbacks one successful play of appId reports, ending with its reload's prepare. */
+	private static List<String> playCycle(String appId) {
+		return asList("onStartPlaying " + appId + " stand-in", "onFinishedPlaying " + appId, "onAdClose " + appId,
+				"onPrepareSuccess " + appId);
 	}
 }
